The serializer code for an unlocked state spells out the same facts about its single element several times over. The element's position appears as a bare 0 in three places, and its "seen" bit appears as a bare 1 in three more. The read loop also carries a separate flag just to know when to stop. The required-field check sits in one constructor, while both constructors assign the field on their own.

These facts should be stated once and the read path made plainer. Encoding, decoding, errors and the public constructors must behave exactly as they do now.

The nested `$serializer` works with one element, `remainingSeconds`. Today the knowledge that this element sits at index 0 and is tracked by bit 1 of `seen` is written out as literals wherever it is needed. It appears in `index != 0`, `decodeLongElement(descriptor, 0)` and `encodeLongElement(descriptor, 0, ...)`. On the presence side it appears in `seen = 1`, in `1 != (seen & 1)` and in the mask argument to `throwMissingFieldException`. Nothing ties these together. The two groups have to agree by luck of reading, and the comments beside them repeat the same numbers again in prose.

The read loop in `deserialize` also does more bookkeeping than it needs. It keeps a `boolean decoding` whose only job is to turn an index of -1 into the loop's exit. That forces an `if`/`else` with the real work nested one level deeper. The stop condition is really a property of the index just read, so it belongs in the loop header. Once the index is tested there, the flag and the `else` both go away, and the body is just "reject anything but our element, read it, mark it seen".

Both `deserialize` and `serialize` also open with `SerialDescriptor descriptor = $serializer.descriptor;`. That local has the same name and type as the static field it copies, and every later use reads it exactly as the field would be read. It adds a line in each method and nothing else, so I drop it and let `descriptor` resolve to the field directly.

On the constructor side, the serializer constructor checks the presence bit and then assigns the field. The plain constructor assigns the same field again. I want the serializer constructor to delegate to `LockState$Unlocked(long)` so that only one place stores the value. Java does not allow a statement before `this(...)`, so the check has to run inside the argument expression. A private static helper that validates `seen` and hands `remainingSeconds` back does exactly that: `this(requireSeen(seen, remainingSeconds))`. The helper keeps the existing `throwMissingFieldException(...)` call followed by `throw null`, which also satisfies the compiler that the method never falls off the end.

I considered reaching for the library's own constant for "decoding done" in place of -1. This file does not use it anywhere today, so I would rather not lean on how that constant surfaces to Java. A private constant named for its meaning, with the value -1 the code already compares against, gives the same readability without a new dependency. The element index and the presence mask become two more private constants on the outer class, so both the nested serializer and the constructor helper can read them. I define the mask as `1 << REMAINING_SECONDS_INDEX`, so the link between the two is written down rather than implied.

I keep everything observable as it is. The descriptor's serial name, the element name "remainingSeconds" and its required flag stay untouched. That matters because `LockState.Companion.serializer()` and its descriptor are probably used to persist state, and saved data may rest on that shape. Both public constructors keep their signatures. Callers construct `Unlocked(...)` with a single long and read `remainingSeconds` directly, and both still compile and behave the same.

For a well-formed input, the decoder first reports index 0, then -1. Under the present lines, the first pass reads, say, 30 into `remainingSeconds` and sets `seen` to 1. The second pass sees -1, clears `decoding` and leaves the loop. The constructor finds `seen & 1` equal to 1 and stores 30. Under the new lines, the loop header reads index 0, which is not `DECODE_DONE`, so the body runs. The index matches `REMAINING_SECONDS_INDEX`, 30 is read, and `seen |= REMAINING_SECONDS_SEEN` makes `seen` 1. The next read returns -1 and the loop ends. `requireSeen` finds the bit set and returns 30, which the delegated constructor stores. The result is an object equal to `new LockState$Unlocked(30L)`, as before.

For an input with the element missing, the decoder reports -1 straight away. Today `seen` stays 0 and the constructor calls `throwMissingFieldException(0, 1, descriptor)`. With the new lines the loop body never runs, `seen` is still 0, and `requireSeen` makes the same call with the mask constant, whose value is 1. The exception and its contents are identical.

An unexpected index such as 1 still hits `throw new UnknownFieldException(index)` before anything is read, in the same position relative to `decodeElementIndex`. A repeated element behaves as before. Today each repeat assigns `seen = 1` again and overwrites the value. With `|=` the bit is already set, `seen` stays 1, and the last value read wins. I switch to `|=` because it states the intent of marking a bit rather than relying on there being only one bit. For this single-element class the result is the same.

The calls reach the decoder in the same order and the same number of times. There is one `decodeElementIndex` per iteration, including the final one that returns -1, followed by `endStructure`. The encoder side still makes exactly one `encodeLongElement` call between `beginStructure` and `endStructure`, now naming its index through the constant.

Several comments have to move with the code. The one in `deserialize` speaks of "element 0" and "index 0" and explains that assigning 1 is enough. I rewrite these in terms of the constants and the bitwise OR. The constructor comment that walked through seen 0, mask 1 and the descriptor now belongs on the helper. The static block gains a short note that `addElement` order is what fixes `REMAINING_SECONDS_INDEX`, because that link is otherwise invisible.

A test should pin the behaviour that this refactor must not disturb. Decoding a structure that carries `remainingSeconds` should yield an instance equal to one built directly, including zero and negative counts, since the field stores any long unchanged. Decoding an empty structure should raise the missing-field error naming `remainingSeconds`. A round trip through `serialize` and `deserialize` should return an equal object, and constructing through the two-argument constructor with `seen` 0 should throw, while `seen` 1 should succeed.

@@ -33,13 +33,21 @@
      */
     public final long remainingSeconds;
 
+    // Position of remainingSeconds in the descriptor; fixed by the order of addElement calls.
+    private static final int REMAINING_SECONDS_INDEX = 0;
+    // Bit of seen that marks remainingSeconds as read.
+    private static final int REMAINING_SECONDS_SEEN = 1 << REMAINING_SECONDS_INDEX;
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final class $serializer implements GeneratedSerializer<LockState$Unlocked> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnelor.titi.core.lock.LockState.Unlocked", INSTANCE, 1);
-            // remainingSeconds is the only element, and it is required.
+            // remainingSeconds is the only element, and it is required. Being first, it sits at
+            // REMAINING_SECONDS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("remainingSeconds", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -55,27 +63,22 @@
         @Override
         public LockState$Unlocked deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // The initial 0 is only a placeholder. If element 0 never arrives, seen stays 0 and
-            // the constructor refuses the input.
+            // The initial 0 is only a placeholder. If remainingSeconds never arrives, seen stays 0
+            // and the constructor refuses the input.
             long remainingSeconds = 0L;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // Only index 0 is accepted; -1 ends the loop and any other index throws.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    remainingSeconds = composite.decodeLongElement(descriptor, 0);
-                    // Assigning 1 is enough for a single element. A repeated element overwrites
-                    // remainingSeconds and keeps seen at 1.
-                    seen = 1;
+            // Only REMAINING_SECONDS_INDEX is accepted; DECODE_DONE ends the loop and any other
+            // index throws.
+            for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE;
+                    index = composite.decodeElementIndex(descriptor)) {
+                if (index != REMAINING_SECONDS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                remainingSeconds = composite.decodeLongElement(descriptor, REMAINING_SECONDS_INDEX);
+                // Setting the bit again changes nothing, so a repeated element only overwrites
+                // remainingSeconds.
+                seen |= REMAINING_SECONDS_SEEN;
             }
             composite.endStructure(descriptor);
             return new LockState$Unlocked(seen, remainingSeconds);
@@ -89,9 +92,8 @@
         public final void serialize(Encoder encoder, LockState$Unlocked value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeLongElement(descriptor, 0, value.remainingSeconds);
+            composite.encodeLongElement(descriptor, REMAINING_SECONDS_INDEX, value.remainingSeconds);
             composite.endStructure(descriptor);
         }
 
@@ -103,13 +105,17 @@
 
     // Used by the serializer; each bit of seen marks an element read from the input.
     public LockState$Unlocked(int seen, long remainingSeconds) {
-        // Requires bit 1. For seen 0 the call below receives seen, mask 1 and the descriptor, and
-        // remainingSeconds is never assigned.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        this(requireSeen(seen, remainingSeconds));
+    }
+
+    // Requires the REMAINING_SECONDS_SEEN bit. Without it the call below receives seen, that mask
+    // and the descriptor, and no instance is built.
+    private static long requireSeen(int seen, long remainingSeconds) {
+        if ((seen & REMAINING_SECONDS_SEEN) != REMAINING_SECONDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REMAINING_SECONDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.remainingSeconds = remainingSeconds;
+        return remainingSeconds;
     }
 
     /**
